On the user level screen, the wealth and charm labels switch color in one step. During a swipe they give no feedback until the pager selects a page, and after a label tap they switch before the page has moved. The label colors should instead fade between white and gray in proportion to how far the pages have moved, for swipes and taps alike, and end fully white and gray once the pager rests. The labels must also always match the page shown: today a negative "index" extra opens the wealth page with charm highlighted.

The selected tab is recorded twice at present. The ViewPager has its own current item, and the activity keeps a copy in the field index. The two label colors are then written out in four places: once for the starting page, once in each label's click listener, and once in onPageSelected. Every one of those places treats the colors as a two-way choice, so there is no state in which a label is partly selected.

That explains the abrupt switch. onPageScrolled receives the position and offset on every step of a drag, but its body is empty. For a swipe the colors change only in onPageSelected, which ViewPager calls when it settles on a new target page, and that is normally when the finger lifts. On a tap, the click listener recolors both labels first and only then calls setCurrentItem with smooth scrolling, so the labels are finished before the page has started to move.

The duplicated state also produces a wrong result at startup. The "index" extra is stored in index and passed to setCurrentItem unchecked. ViewPager clamps a value outside the adapter's range to the nearest page, but index keeps the raw number. The starting colors test index == 0, so they can disagree with the page that is really open. The listener is registered after setCurrentItem, so it is not told about that call and cannot put the colors right at that moment.

Two inputs show the difference. With an extra of -1, ViewPager opens page 0, while index stays -1; the present lines therefore color wealth gray and charm white above the wealth page. If the colors are taken from viewpager.currentItem after the call, the value is 0, so wealth is white and charm is gray. For a drag from the wealth page that has covered a quarter of the width, onPageScrolled gets position 0 and positionOffset 0.25. Today nothing happens and wealth stays plain white. With the new lines the value is 0.25, so wealth is a quarter of the way from white to gray and charm is a quarter of the way from gray to white.

I want one method that colors both labels from a single Float, where 0 is the wealth page and 1 is the charm page. position + positionOffset is exactly that number. It is also continuous when the user drags back from charm: ViewPager reports position 0 with an offset that falls from close to 1 towards 0, which joins smoothly onto position 1 with offset 0. No special case for the direction is needed.

Adding the fade on top of the present code would not work. If onPageSelected and the click listeners kept setting final colors, a tap on charm would paint charm white, and the first scroll callback would then pull it back to nearly gray before it faded up again. That would be a visible flicker. So the scroll position has to be the only thing that drives the colors while the pager moves, and the writes in the click listeners and in onPageSelected have to go.

Once those writes are gone, index has no work left. Its other use is the early return when the selected label is tapped again, and setCurrentItem already returns without scrolling when the requested item is the current one. I therefore drop the field and let each tap do nothing but move the pager. The extra becomes a local value, because it matters only for the first setCurrentItem call. The field is private, so no other class can depend on it.

With nothing left to do in onPageSelected, implementing the full OnPageChangeListener interface would leave an empty override behind. ViewPager.SimpleOnPageChangeListener supplies empty defaults, so I extend that and override only the two callbacks that do something. Besides onPageScrolled I use onPageScrollStateChanged: when the state becomes SCROLL_STATE_IDLE, the colors are set from currentItem. The last scroll callback should already carry an offset of 0, but the idle step guarantees that a finished movement ends on the plain colors and not on a mix left over from rounding.

The starting colors still need an explicit call. ViewPager reports no scroll position before its first layout, so I color the labels right after setCurrentItem, using currentItem and not the raw extra. If the activity is recreated, ViewPager restores its own page and then reports its position in the first layout pass, so the colors should follow without extra code. That order depends on initView running from onCreate, which is probably the case in BaseActivity, so it is worth checking by rotating the device on the charm page.

For the mix I use ArgbEvaluator from the platform, because it interpolates each channel and returns the end colors at fractions 0 and 1. Interpolating the packed color integers directly would let one channel carry into the next and give unrelated colors on the way. One evaluator held by the activity is enough, since the scroll callback runs on every frame of a movement and a new object each time would be waste. The colors are still R.color.white and R.color.gray_CBCACA, read through resources.getColor as before.

Callers do not have to change. MeFragment opens the screen by class alone, so the extra is absent, the default of 0 applies, and wealth starts out white. An extra of 1 still opens charm with charm highlighted. An extra above 1 is still clamped to the charm page, and its colors are the same as today. The visible differences are the gradual fade, including after a tap, and the corrected labels for a negative extra. The header comment describes index and two paths that must stay in step, so it has to be reworded as well.

A test should launch the activity with extras of 0, 1, 5 and -1 and check the current item together with both label colors; -1 is the case that fails today. A second test should tap charm, wait for the pager to become idle, and expect charm white and wealth gray, then do the same in the other direction. A third should drag the pager halfway with fakeDragBy and check that neither label has a plain end color, then end the drag and check that the final colors match currentItem. A tap on wealth while the pager is still moving towards charm deserves a check too, because the labels then have to reverse from the middle of the fade.

@@ -1,12 +1,13 @@
 /*
  * Shows two UserLevelFragment pages, built with arguments 0 and 1, in a ViewPager under two tab
- * labels, wealth and charm. The field index follows the selected page, and the selected label is
- * colored white while the other is gray. Both label taps and page swipes update index and the
- * colors, so the two paths must stay in step. The starting page comes from the "index" intent
- * extra.
+ * labels, wealth and charm. The pager is the only record of the selected page. The label of that
+ * page is white and the other is gray, and between pages both labels take a mix that follows the
+ * scroll position. Label taps only move the pager. The starting page comes from the "index"
+ * intent extra.
  */
 package com.talriro.app.ui.user
 
+import android.animation.ArgbEvaluator
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,9 +24,9 @@
 class UserLevelActivity : BaseActivity() {
     private lateinit var binding: ActivityUserLevelBinding
     /**
-     * Mirrors the current pager position: 0 means the wealth page, 1 means the charm page.
+     * Mixes the two label colors while the pager is between pages.
      */
-    private var index = 0
+    private val colorEvaluator = ArgbEvaluator()
     override fun initView() {
         binding = ActivityUserLevelBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
@@ -34,66 +35,54 @@
         }
         // Defaults to 0 when the extra is absent, and the value is passed to setCurrentItem
         // unchecked.
-        index  = intent.getIntExtra("index",0)
+        val startPage = intent.getIntExtra("index",0)
         var fs = arrayListOf<Fragment>(
             UserLevelFragment.newInstance(0),
             UserLevelFragment.newInstance(1)
         )
         binding.viewpager.adapter = TabHostFragmentPagerAdapter(supportFragmentManager,0,fs)
         // false jumps straight to the starting page without a scroll animation.
-        binding.viewpager.setCurrentItem(index,false)
-        // Any index other than 0 gets the charm coloring, matching the pager's choice of page.
-        binding.wealth.setTextColor(resources.getColor(if (index == 0) R.color.white else R.color.gray_CBCACA))
-        binding.charm.setTextColor(resources.getColor(if (index == 0) R.color.gray_CBCACA else R.color.white))
+        binding.viewpager.setCurrentItem(startPage,false)
+        // The pager reports no scroll before its first layout, so the starting colors are set here.
+        // currentItem is the page it really opened, even when the extra is out of range.
+        updateTabColors(binding.viewpager.currentItem.toFloat())
+        // Taps only start a smooth scroll, and the colors follow it. A tap on the tab that is
+        // already selected does nothing, because the pager ignores its current item.
         binding.wealth.setOnClickListener {
-            // A tap on the tab that is already selected does nothing.
-            if (index == 0) return@setOnClickListener
-
-            index = 0
-            binding.wealth.setTextColor(resources.getColor(R.color.white))
-            binding.charm.setTextColor(resources.getColor(R.color.gray_CBCACA))
-
-            // Smooth scroll; onPageSelected then sets the same index and colors again, so both
-            // places must agree.
             binding.viewpager.setCurrentItem(0,true)
         }
         binding.charm.setOnClickListener {
-            if (index == 1) return@setOnClickListener
-
-            index = 1
-            binding.wealth.setTextColor(resources.getColor(R.color.gray_CBCACA))
-            binding.charm.setTextColor(resources.getColor(R.color.white))
-
             binding.viewpager.setCurrentItem(1,true)
         }
 
-        binding.viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        binding.viewpager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            // Every finished swipe or tap ends on the plain colors of the selected page.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(binding.viewpager.currentItem.toFloat())
+                }
             }
 
+            // Fires on every step of a drag and of the smooth scroll that a label tap starts.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                updateTabColors(position + positionOffset)
+            }
+        })
+    }
 
-            }
-
-            // Fires for swipes and for setCurrentItem calls from the label taps; every position
-            // other than 0 is colored as charm.
-            override fun onPageSelected(position: Int) {
-                index = position
-                if (position == 0){
-                    binding.wealth.setTextColor(resources.getColor(R.color.white))
-                    binding.charm.setTextColor(resources.getColor(R.color.gray_CBCACA))
-                }else{
-                    binding.wealth.setTextColor(resources.getColor(R.color.gray_CBCACA))
-                    binding.charm.setTextColor(resources.getColor(R.color.white))
-                }
-            }
-
-        })
+    /**
+     * Colors both labels for a pager position: 0 is the wealth page, 1 is the charm page, and a
+     * value in between gives each label the matching mix of white and gray.
+     */
+    private fun updateTabColors(position: Float) {
+        val white = resources.getColor(R.color.white)
+        val gray = resources.getColor(R.color.gray_CBCACA)
+        binding.wealth.setTextColor(colorEvaluator.evaluate(position, white, gray) as Int)
+        binding.charm.setTextColor(colorEvaluator.evaluate(position, gray, white) as Int)
     }
 
     /**
